A run of processMappings that fails part way leaves the base directory with an unusable mix. Some global to local mapping files are already replaced, others are old or cut short, and the replaced ones can refer to global ids that were never stored. A failed run should leave the previous mapping files as they were. New ones should appear together, only once the rest of the run has succeeded, with unchanged names and contents and no leftovers. If a run is killed while replacing them, the next run should first put the set-aside files back. The "Finished created mapping" event should be logged only for mappings really in place.

processMappings walks the string table files and handles each one completely before it looks at the next. Only after the loop does it call store() on the global string table, and after that it copies the token string table. The mapping file for each type is addressed straight in the base directory, so each pass of the loop puts a finished result where readers expect it, long before the run as a whole is known to be good.

That order is the root of the problem. The mapping files are keyed by global ids, and those ids only become durable when store() returns. If a later table file fails to read, or store() itself throws, the files already written describe ids that exist only in memory. The method then wraps the cause in an IndexException, and nothing returns the base directory to its earlier state.

Take a directory with StringTable_token and StringTable_title, processed in that order, where the second file is damaged. The type is the file name from position 12 on, so the first pass yields global_map_token in the base directory. The second pass throws. Today the caller gets an IndexException, global_map_token is new, global_map_title is whatever the previous run left, and store() is never reached.

With the same input, the new global_map_token goes into a staging directory under the base directory instead. The second pass throws as before and the caller still gets an IndexException, but the finally block removes the staging directory. Both files of the previous run are untouched, because publishing is the last statement of the run and is never reached.

I could try the smaller remedy of calling store() before any mapping is written. That would mean holding every table's map in memory at once, whereas the present design fills one TIntIntHashMap and reuses it. It also would not help when the third of five mapping files fails to write. Keeping the per-table flow and changing only where the output lands solves both cases without raising the memory needed.

Publishing has to come after the token copy as well as after store(). If it sat between them, a failed copy would give a failed run with new mapping files in place, which is the state I want to rule out. The mapping files therefore appear a little later than they do now. Both callers I know of construct a StringMapping and call processMappings, so they only look at the outcome once it returns.

Publishing several files is not a single step, so it needs its own way back. For each staged file, the existing file of that name is moved to a backup directory and the new one is moved in. If any move throws an IOException, the files published so far are deleted and the backups are moved back. A type that had no file before ends up with none again, which is why I track the published files and do not rely on the backups alone.

As an example, suppose global_map_token exists already, global_map_title does not, and token goes first. If the move for title fails, the new global_map_token is deleted, the old one returns from the backup directory, and global_map_title stays absent. The first IOException is the one that reaches the caller inside the IndexException. A failure during the restore is attached to it as suppressed, so it does not hide the original cause.

There has to be one clear moment at which the new set counts as accepted. I use the move of the whole backup directory into the staging directory for that. Before it, backups in their own place mean an unfinished swap; after it, they are just staging content waiting to be deleted. Deleting the backups one at a time in place would be weaker, because a half-finished deletion would look the same as a half-finished swap.

That distinction also covers a process that is killed during the swap. The next run finds the backup directory, returns its files to the base directory and only then starts staging. One limit remains: a file for a type that had no predecessor, published just before the kill, stays there, since nothing on disk records it. A later successful run replaces it if that type still yields a mapping, and I don't think a journal is worth adding for this.

Both directories live under the base directory so that every move stays within one tree and is normally a plain rename. I use Files.move and not File.renameTo because it throws an IOException with a reason, where renameTo returns a boolean that is easy to miss. Their names do not begin with global_map_, so code that looks for files by that prefix will not pick them up. If the base directory does not exist, creating the staging directory now fails at the outset.

The log event needs attention too. It sits in the finally block of processGlobalToLocal, so it claims a finished mapping even when writing throws. With staging it would also fire before the file is in its real place, or name the staging path. I move it to the end of publishing, with the same level and text and the path in the base directory, so it is emitted once for each file that is actually live.

Some things deliberately stay outside this. Entries already put into the in-memory global string table by a failed run are not taken back, and if store() succeeds but a later step fails, the stored table keeps the new entries. I expect the previous mapping files remain usable against it, since existing global ids probably do not change, but that should be checked in the string table code. Publishing touches only names that were staged, so a type that yields no mapping this time keeps whatever file it has.

Tests should pin down the failure paths first: a valid table followed by one with a wrong type in its header should give an IndexException, byte-identical old mapping files and no staging directory. A successful run should give the same file contents as today and leave neither working directory behind. A third case should start with a file in the backup directory and a bad table, and expect that file back in the base directory. Making a publishing move fail on the second file is harder to arrange portably, but it is the case that exercises the rollback.

@@ -16,10 +16,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the entries of local string table files to the global string table and writes
  * global to local mapping files. String table files are read through a 64k buffered stream.
+ * 
+ * The mapping files of a run are written to a staging directory first and are moved to the
+ * base directory together, as the last step of the run. A run that fails leaves the mapping
+ * files of the previous run in place.
  *
  */
 public class StringMapping 
@@ -31,12 +39,25 @@
 	public static final String GLOBAL_TO_LOCAL_PREFIX = "global_map_";
 	// Buffered IO Size
 	private static final int BUFFERED_IO_SIZE = 64*1024;
+	/**
+	 * Directory under the base directory that takes the mapping files of an unfinished run.
+	 */
+	private static final String STAGING_DIRECTORY = "mapping_staging";
+	/**
+	 * Directory under the base directory that takes the previous mapping files while the new
+	 * ones are moved in. It exists only during that step.
+	 */
+	private static final String BACKUP_DIRECTORY = "mapping_backup";
 	// String Table Directory
 	private File stringTablesDir = null;
 	// Base directory the mapping files are written to
 	private File baseDirectory = null;
 	// Global id to local id of the table being processed
 	private TIntIntHashMap globalToLocalIndexMap = null;
+	// Mapping files of the current run, not yet published
+	private File stagingDirectory = null;
+	// Mapping files of the previous run, set aside during publishing
+	private File backupDirectory = null;
 
 
 
@@ -49,11 +70,16 @@
 	public StringMapping(File baseDirectory, File stringTablesDir)
     {
 		this.baseDirectory = baseDirectory;
+		this.stagingDirectory = new File(baseDirectory, STAGING_DIRECTORY);
+		this.backupDirectory = new File(baseDirectory, BACKUP_DIRECTORY);
 		this.stringTablesDir = stringTablesDir; 
 	}
 	
 	/**
 	 * Go through the String table directory and run Mapping Operations.
+	 * The new mapping files reach the base directory only after all tables are processed, the
+	 * global string table is stored and the token string table is copied. If any step fails,
+	 * the mapping files of the previous run stay as they were.
 	 * @throws IndexException
 	 */
 	public void processMappings() throws IndexException
@@ -70,16 +96,27 @@
 			
 			File[] tableFiles = stringTablesDir.listFiles();
 			
-			for(int i=0; i<tableFiles.length;i++)
-			{
-				processMappingForFiles(tableFiles[i]);
-			}
+			prepareStaging();
+			try
+			{
+				for(int i=0; i<tableFiles.length;i++)
+				{
+					processMappingForFiles(tableFiles[i]);
+				}
 				// Now Data is in String table Object, store the string table
 				ArchExecution.context().stringtable().store();
 			
 				globalToLocalIndexMap.clear();
 				
 				moveTokenStringTable();
+				
+				// Everything the mappings depend on is in place, this has to stay the last step
+				publishMappings();
+			}
+			finally
+			{
+				deleteTree(stagingDirectory);
+			}
 		}
 		catch(Exception e)
 		{
@@ -100,7 +137,8 @@
 		String fileName = tableFile.getName();
 		// Get the Type
 		String type = fileName.substring(12);	
-		File globalToLocalFileName = new File(baseDirectory, GLOBAL_TO_LOCAL_PREFIX + type);
+		// Staged under its final name, publishMappings moves it to the base directory
+		File globalToLocalFileName = new File(stagingDirectory, GLOBAL_TO_LOCAL_PREFIX + type);
 		// Process Maps Local To Global
 		int maxGlobal = processlocalToGlobal(tableFile, type);
 		// 0 if nothing was mapped
@@ -112,6 +150,125 @@
 		// Clear Out and get started to the new overall string table that is in memory.
 		globalToLocalIndexMap.clear();
 
+	}
+	
+	/**
+	 * Creates an empty staging directory. If an earlier run was cut short while it published
+	 * its mappings, the files it had set aside are put back first.
+	 * @throws IOException
+	 */
+	private void prepareStaging() throws IOException
+	{
+		if (backupDirectory.exists())
+		{
+			restorePreviousMappings(new ArrayList<File>());
+		}
+		deleteTree(stagingDirectory);
+		// Fails if the old staging directory could not be removed
+		Files.createDirectory(stagingDirectory.toPath());
+	}
+	
+	/**
+	 * Moves all staged mapping files to the base directory. If one of them can not be moved,
+	 * the previous mapping files are restored and the exception is thrown.
+	 * @throws IOException
+	 */
+	private void publishMappings() throws IOException
+	{
+		File[] stagedFiles = listMappings(stagingDirectory);
+		List<File> published = new ArrayList<File>();
+		
+		Files.createDirectory(backupDirectory.toPath());
+		try
+		{
+			for(int i=0; i<stagedFiles.length; i++)
+			{
+				String name = stagedFiles[i].getName();
+				File target = new File(baseDirectory, name);
+				// Set the file of the previous run aside
+				if (target.exists())
+				{
+					Files.move(target.toPath(), new File(backupDirectory, name).toPath());
+				}
+				Files.move(stagedFiles[i].toPath(), target.toPath());
+				published.add(target);
+			}
+			// From here on the new files count. The previous ones go away with the staging
+			// directory and are no longer found by restorePreviousMappings.
+			Files.move(backupDirectory.toPath(), new File(stagingDirectory, BACKUP_DIRECTORY).toPath());
+		}
+		catch(IOException ioe)
+		{
+			try
+			{
+				restorePreviousMappings(published);
+			}
+			catch(IOException restoreFailure)
+			{
+				// The backup directory stays, the next run tries again
+				ioe.addSuppressed(restoreFailure);
+			}
+			throw ioe;
+		}
+		
+		for(int i=0; i<published.size(); i++)
+		{
+			Execution.context().log().event(2,"DEBUG_MESSAGE","Finished created mapping: " + published.get(i));
+		}
+	}
+	
+	/**
+	 * Removes the given new mapping files and moves the ones that were set aside back to the
+	 * base directory.
+	 * @param published
+	 * @throws IOException
+	 */
+	private void restorePreviousMappings(List<File> published) throws IOException
+	{
+		// A new file may have had no predecessor, so moving the old ones back is not enough
+		for(int i=0; i<published.size(); i++)
+		{
+			Files.deleteIfExists(published.get(i).toPath());
+		}
+		
+		File[] previousFiles = listMappings(backupDirectory);
+		for(int i=0; i<previousFiles.length; i++)
+		{
+			File target = new File(baseDirectory, previousFiles[i].getName());
+			Files.move(previousFiles[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.delete(backupDirectory.toPath());
+	}
+	
+	/**
+	 * Lists the mapping files in the staging or the backup directory
+	 * @param directory
+	 * @return
+	 * @throws IOException
+	 */
+	private File[] listMappings(File directory) throws IOException
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			throw new IOException("Can not list mapping files in " + directory);
+		}
+		return files;
+	}
+	
+	// Delete a file or a directory with its content, whatever can not be deleted is left
+	private void deleteTree(File file)
+	{
+		// null if it is not a directory
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for(int i=0; i<children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 	
 	// Copy the token string table into the temp folder under the base directory
@@ -227,8 +384,9 @@
 	
 	
 	/**
-	 * Global to Local Mapping
-	 * @param globalToLocalFileName
+	 * Global to Local Mapping. Writes the staged file only, it is not visible in the base
+	 * directory until publishMappings has run.
+	 * @param globalToLocalFileName mapping file in the staging directory
 	 * @param type
 	 * @param maxGlobal
 	 * @throws StringTableException
@@ -267,7 +425,6 @@
 				{
 					dos.close();
 				}
-				Execution.context().log().event(2,"DEBUG_MESSAGE","Finished created mapping: " + globalToLocalFileName);
 			}
 		}
 	}
